Team management lets the owner build a team where members report to a manager, but nothing keeps that structure sound. A user already in the team can be added a second time, and the owner can add himself as a member. A member can be made his own manager, or can report to someone outside the team. Two members can end up managing each other. Deleting a member who manages others leaves those people pointing at a user who is no longer in the team.

Saving should refuse such structures and give a readable message. The search page should say why a found user cannot be added. A member's own name should not be offered as his manager. Deleting a manager should hand his reports to his own manager, or to the owner when he has none.

The team-member part of this handler is thin. `saveTeamMemberBO` reads `teamMemberId`, `userId`, `designation` and `managerUserID` from the request and stores whatever comes in. For a new member it builds a fresh `TeamMemberBO` with the owner and member users set by id. For an existing one it loads the entity through `getTeamMemberBO` and overwrites the designation and the manager. It checks nothing about how the new row fits with the rest of the team. `deleteTeamMemberDetails` loads the member and deletes it, and does nothing about members who name that user as their manager.

Several broken states can therefore be saved. The search page, `searchUserPageForTeamMember`, wraps any found user in a new `TeamMemberBO`, even when the user is the logged-in owner or is already a member. So a second row for the same person is one click away. The manager id is taken as given, so a member can be his own manager or report to a user outside the team. The worst case is a loop. Take owner 1, member A with user id 5 managed by 1, and member B with user id 7 managed by 5. If A is edited with manager 7, today's code stores it: A reports to 7 and B reports to 5. The hierarchy now has no top, and anything that walks up the chain from either member never ends.

Deletion breaks things in a quieter way. With the same team, deleting A leaves B's manager as user 5. User 5 is no longer a team member, so the manager list built for B's edit page no longer contains the value stored on B. The stored data and the choices offered on screen disagree.

The page methods have a related gap. `getUserPageForTeamMember` and `searchUserPageForTeamMember` each build the manager list the same way: every team member's user, plus the owner if missing. When editing member A, that list offers A himself as a possible manager. So the UI invites the very self-reference that save ought to reject. Both methods repeat the same loop word for word, so a single private helper that builds the list is the natural fix. It takes the team list and an optional user id to leave out. The search page passes no id and keeps today's list. The edit page passes the member's own user id.

For saving, I want every check to run before anything is changed. This ordering matters for an existing member. `getTeamMemberBO` probably returns an entity attached to the transaction's session. If I set the designation or manager first and only then find a problem, returning early would still let the transaction flush those changes on commit. So the method first works out whether the member is new and which user id is involved, reads the designation and manager id, and loads the team list. Only then does it run the checks in order. A new member may not be the owner and may not already be in the team. The manager may not be the member himself. The manager must be the owner or a current team member. The new link must not close a loop. The first check that fails puts `success` false and a `message` into the request map and returns. This follows the convention `resetPassword` already uses. On success the map gets `success` true and a short confirmation.

For the loop check I build a map from each member's user id to his manager's user id out of `getTeamMemberBOList`. I then overwrite the entry for the member being saved with the proposed manager, and walk upward from that manager. If the walk reaches the member's user id, the save would create a cycle. The walk stops at a user with no entry, which is normally the owner, and a set of visited ids stops it on any loop that already exists in stored data and does not involve this member. Without that set, one bad legacy row could hang the request. Rerunning the earlier example under the new code: the map becomes {5→7, 7→5}. Starting at 7, the next id is 5, which is the member, so the save is refused with a message saying the chosen manager reports to this member. Choosing manager 1 for A instead gives a walk of 1 with no entry, so no loop, and the save goes through as before.

I only run the owner and duplicate checks for new members. An existing member's user never changes here, since the entity is loaded and its user is not touched, so those checks would only re-test stored data. The "manager must be in the team" check does apply to existing members. An edit that keeps a manager who was removed earlier is refused, which makes the user pick someone from the list the page offers.

On the search page the same two admission rules apply early. If the found user is the owner or is already a member, `teamMemberBO` stays null as it does for an unknown login name, and a `message` explains why. To avoid two spellings of the same sentence, I keep the two shared messages in private constants used by both the search page and the save. The team list is now fetched once at the start of the search method and reused for the duplicate check and the manager list, instead of being fetched after the search.

For deletion I considered refusing to delete a member who still has reports. That pushes work onto the owner, who would have to edit each report first. Moving the reports up one level keeps the tree connected and needs no extra screen, so I prefer it. The deleted member's own manager becomes the new manager of everyone who reported to him. If that manager is missing, or is somehow the member himself in old data, the owner is used instead, built as a bare `UserBO` with the owner's id in the same way `saveTeamMemberBO` already builds users. Each changed report is saved through `userServiceAPI.saveTeamMemberBO`, and then the member is deleted as before. Since the deleted member's manager was above his reports, this promotion cannot create a loop. In the earlier example, deleting A moves B from manager 5 to manager 1.

The null checks on `getManagerUserBO` inside the new loops are not general hardening. Both the cycle map and the reassignment read every member's manager, and I would rather skip a member with no manager than fail the whole request over one row. `getUserPageForTeamMember` keeps its existing call that touches the manager, so its behaviour on a member without a manager does not change.

`getTeamMemberBOList` takes no arguments and is probably scoped to the logged-in owner's team. The "is in the team" checks rely on that, and it still has to be confirmed in the service. Three new imports are needed for the map and the visited set: `HashMap`, `HashSet` and `Set`.

For the request map the changes are these. `saveTeamMemberBO` now always writes `success` and `message`. The search page may write `message` when it rejects a found user. The edit page's `managerUserList` no longer contains the member being edited. The search page's list is unchanged. The order of parsing request parameters stays effectively the same, so malformed ids still fail with the same `NumberFormatException` as today.

Tests should cover the following. Re-adding an existing member, or the owner, fails with the matching message and saves nothing. Manager equal to member fails. A manager outside the team fails. The A/B cycle above fails, while a valid re-parenting succeeds. An existing member whose save is refused keeps his old designation and manager after the transaction commits. Deleting a middle manager moves his reports to his manager, and deleting a member with no manager moves them to the owner. The search page rejects owner and duplicates with a null `teamMemberBO` and a message. The edit page list excludes the edited member.

@@ -23,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -55,6 +58,10 @@
 
 	private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 
+	private static final String OWNER_AS_TEAM_MEMBER_MESSAGE = "You cannot add yourself as a team member.";
+
+	private static final String ALREADY_TEAM_MEMBER_MESSAGE = "This user is already a member of your team.";
+
 
 	/**
 	 * This method is used to create or editing a user details.
@@ -398,35 +405,33 @@
 	{
 		Long ownerUserId = UserThreadLocal.getUserID();
 		TeamMemberBO teamMemberBO = null;
+		List<TeamMemberBO> teamMemberBOList = userServiceAPI.getTeamMemberBOList();
 
 		//Search the user details based on login name.
 		String loginName = requestParameterMap.get("userSearchDetails")[0];
 		userServiceAPI.getUserByLoginName(loginName, requestMap);
 		UserBO userBO = (UserBO) requestMap.get("userBO");
 
-		//teamMemberBO is created only when the user is found
+		//teamMemberBO is created only when the user is found and can join the team
 		if(userBO != null)
 		{
-			teamMemberBO = new TeamMemberBO();
-			teamMemberBO.setUserBO(userBO);
+			if(userBO.getUserId().equals(ownerUserId))
+			{
+				requestMap.put("message", OWNER_AS_TEAM_MEMBER_MESSAGE);
+			}
+			else if(findTeamMemberByUserId(teamMemberBOList, userBO.getUserId()) != null)
+			{
+				requestMap.put("message", ALREADY_TEAM_MEMBER_MESSAGE);
+			}
+			else
+			{
+				teamMemberBO = new TeamMemberBO();
+				teamMemberBO.setUserBO(userBO);
+			}
 		}
 
 		/******** Get team manager user list ********/
-		List<TeamMemberBO> teamMemberBOList = userServiceAPI.getTeamMemberBOList();
-		List<UserBO> managerUserList = new ArrayList<UserBO>();
-		Boolean isOwnerIsInManagerList = false;
-
-		for(TeamMemberBO memberBO : teamMemberBOList)
-		{
-			managerUserList.add(memberBO.getUserBO());
-
-			if(memberBO.getUserBO().getUserId().equals(ownerUserId))
-				isOwnerIsInManagerList = true;
-		}
-
-		//Add the owner to the manager list if missing.
-		if(!isOwnerIsInManagerList)
-			managerUserList.add(UserThreadLocal.getUserBO());
+		List<UserBO> managerUserList = getTeamManagerUserList(teamMemberBOList, null);
 
 		/*****	set the data into request map  *****/
 		requestMap.put("teamMemberBO", teamMemberBO);
@@ -443,90 +448,227 @@
 	@Transactional(readOnly = true)
 	public void getUserPageForTeamMember(Long teamMemberBOId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
 	{
-		Long ownerUserId = UserThreadLocal.getUserID();
 		TeamMemberBO teamMemberBO = userServiceAPI.getTeamMemberBO(teamMemberBOId);
 		teamMemberBO.getManagerUserBO().getUserId();
-		teamMemberBO.getUserBO().getUserId();
-		
-		/******** Get team manager user list ********/
+		Long memberUserId = teamMemberBO.getUserBO().getUserId();
+
+		/******** Get team manager user list, without the member himself ********/
 		List<TeamMemberBO> teamMemberBOList = userServiceAPI.getTeamMemberBOList();
+		List<UserBO> managerUserList = getTeamManagerUserList(teamMemberBOList, memberUserId);
+
+		/*****	set the data into request map  *****/
+		requestMap.put("teamMemberBO", teamMemberBO);
+		requestMap.put("managerUserList", managerUserList);
+	}
+
+	/**
+	 * This method is used to create or update a team member in user account.
+	 * The team structure is validated first: the owner and existing members cannot be added again,
+	 * the manager must be the owner or a team member other than the member himself,
+	 * and the manager may not report to the member. On failure nothing is saved and
+	 * "success" is false with a "message" in the request map.
+	 * @param requestParameterMap Map of string contains data.
+	 * @param requestMap Map of string object.
+	 */
+	@Override
+	@Transactional
+	public void saveTeamMemberBO(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
+	{
+		TeamMemberBO teamMemberBO = null;
+
+		Long ownerUserId = UserThreadLocal.getUserID();
+		Boolean isNewTeamMember = requestParameterMap.get("teamMemberId")[0].equals("");
+		Long memberUserId = null;
+
+		//Check it is saving existing user information
+		if(!isNewTeamMember)
+		{
+			//Get exist team member, its data is set only after validation.
+			Long teamMemberId = Long.parseLong(requestParameterMap.get("teamMemberId")[0]);
+			teamMemberBO = userServiceAPI.getTeamMemberBO(teamMemberId);
+			memberUserId = teamMemberBO.getUserBO().getUserId();
+		}
+		else
+		{
+			memberUserId = Long.parseLong(requestParameterMap.get("userId")[0]);
+		}
+
+		String designation = requestParameterMap.get("designation")[0];
+		Long managerUserID = Long.parseLong(requestParameterMap.get("managerUserID")[0]);
+
+		/******** Validate the team structure before anything is changed ********/
+		List<TeamMemberBO> teamMemberBOList = userServiceAPI.getTeamMemberBOList();
+		String validationMessage = null;
+
+		if(isNewTeamMember && memberUserId.equals(ownerUserId))
+			validationMessage = OWNER_AS_TEAM_MEMBER_MESSAGE;
+		else if(isNewTeamMember && findTeamMemberByUserId(teamMemberBOList, memberUserId) != null)
+			validationMessage = ALREADY_TEAM_MEMBER_MESSAGE;
+		else if(managerUserID.equals(memberUserId))
+			validationMessage = "A team member cannot be his own manager.";
+		else if(!managerUserID.equals(ownerUserId)
+						&& findTeamMemberByUserId(teamMemberBOList, managerUserID) == null)
+			validationMessage = "The selected manager is not a member of your team.";
+		else if(isManagerCycle(teamMemberBOList, memberUserId, managerUserID))
+			validationMessage = "The selected manager reports to this team member, please select another manager.";
+
+		if(validationMessage != null)
+		{
+			requestMap.put("success", false);
+			requestMap.put("message", validationMessage);
+			return;
+		}
+
+		if(isNewTeamMember)
+		{
+			//Create the new team member
+			teamMemberBO = new TeamMemberBO();
+
+			UserBO teamOwnerBO = new UserBO();
+			teamOwnerBO.setUserId(ownerUserId);
+			teamMemberBO.setTeamOwnerUserBO(teamOwnerBO);
+
+			UserBO userBO = new UserBO();
+			userBO.setUserId(memberUserId);
+			teamMemberBO.setUserBO(userBO);
+		}
+
+		teamMemberBO.setDesignationTitle(designation);
+
+		//Set manager user
+		UserBO managerUserBO = new UserBO();
+		managerUserBO.setUserId(managerUserID);
+		teamMemberBO.setManagerUserBO(managerUserBO);
+
+		//Save Team member bo information
+		userServiceAPI.saveTeamMemberBO(teamMemberBO);
+		requestMap.put("success", true);
+		requestMap.put("message", "Team member saved successfully");
+	}
+
+	/**
+	 * This method is used to delete the TeamMember BO using teamMember Id.
+	 * Members reporting to the deleted member get his manager, or the team owner when he has none.
+	 * @param teamMemberBOId Team member id to delete
+	 * @param requestParameterMap Map of string contains parameters data
+	 * @param requestMap Map of string object.
+	 */
+	@Override
+	@Transactional
+	public void deleteTeamMemberDetails(Long teamMemberBOId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
+	{
+		TeamMemberBO teamMemberBO = userServiceAPI.getTeamMemberBO(teamMemberBOId);
+		Long memberUserId = teamMemberBO.getUserBO().getUserId();
+
+		//Members reporting to the deleted member move to his manager, or to the owner when he has none.
+		UserBO newManagerUserBO = teamMemberBO.getManagerUserBO();
+
+		if(newManagerUserBO == null || newManagerUserBO.getUserId().equals(memberUserId))
+		{
+			newManagerUserBO = new UserBO();
+			newManagerUserBO.setUserId(UserThreadLocal.getUserID());
+		}
+
+		List<TeamMemberBO> teamMemberBOList = userServiceAPI.getTeamMemberBOList();
+
+		for(TeamMemberBO memberBO : teamMemberBOList)
+		{
+			if(memberBO.getUserBO().getUserId().equals(memberUserId))
+				continue;
+
+			if(memberBO.getManagerUserBO() != null
+							&& memberBO.getManagerUserBO().getUserId().equals(memberUserId))
+			{
+				memberBO.setManagerUserBO(newManagerUserBO);
+				userServiceAPI.saveTeamMemberBO(memberBO);
+			}
+		}
+
+		userServiceAPI.deleteTeamMemberBO(teamMemberBO);
+	}
+
+	/**
+	 * This method builds the list of users who can be chosen as manager of a team member.
+	 * All team members and the team owner are in the list, except the given user,
+	 * because a user cannot be the manager of himself.
+	 * @param teamMemberBOList List of team members of the current team.
+	 * @param excludedUserId User id to leave out of the list, may be null.
+	 * @return List of manager users.
+	 */
+	private List<UserBO> getTeamManagerUserList(List<TeamMemberBO> teamMemberBOList, Long excludedUserId)
+	{
+		Long ownerUserId = UserThreadLocal.getUserID();
 		List<UserBO> managerUserList = new ArrayList<UserBO>();
 		Boolean isOwnerIsInManagerList = false;
 
 		for(TeamMemberBO memberBO : teamMemberBOList)
 		{
-			managerUserList.add(memberBO.getUserBO());
-
-			if(memberBO.getUserBO().getUserId().equals(ownerUserId))
+			Long memberUserId = memberBO.getUserBO().getUserId();
+
+			if(memberUserId.equals(ownerUserId))
 				isOwnerIsInManagerList = true;
+
+			if(!memberUserId.equals(excludedUserId))
+				managerUserList.add(memberBO.getUserBO());
 		}
 
 		//Add the owner to the manager list if missing.
 		if(!isOwnerIsInManagerList)
 			managerUserList.add(UserThreadLocal.getUserBO());
 
-		/*****	set the data into request map  *****/
-		requestMap.put("teamMemberBO", teamMemberBO);
-		requestMap.put("managerUserList", managerUserList);
-	}
-
-	/**
-	 * This method is used to create or update a team member in user account.
-	 * @param requestParameterMap Map of string contains data.
-	 * @param requestMap Map of string object.
-	 */
-	@Override
-	@Transactional
-	public void saveTeamMemberBO(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
-	{
-		TeamMemberBO teamMemberBO = null;
-
-		//Check it is saving existing user information
-		if(!requestParameterMap.get("teamMemberId")[0].equals(""))
-		{
-			//Get exist team member and set the data.
-			Long teamMemberId = Long.parseLong(requestParameterMap.get("teamMemberId")[0]);
-			teamMemberBO = userServiceAPI.getTeamMemberBO(teamMemberId);
-		}
-		else
-		{
-			//Create the new team member
-			teamMemberBO = new TeamMemberBO();
-
-			UserBO teamOwnerBO = new UserBO();
-			teamOwnerBO.setUserId(UserThreadLocal.getUserID());
-			teamMemberBO.setTeamOwnerUserBO(teamOwnerBO);
-
-			UserBO userBO = new UserBO();
-			Long userId = Long.parseLong(requestParameterMap.get("userId")[0]);
-			userBO.setUserId(userId);
-			teamMemberBO.setUserBO(userBO);
-		}
-		
-		String designation = requestParameterMap.get("designation")[0];
-		teamMemberBO.setDesignationTitle(designation);
-
-		//Set manager user
-		Long managerUserID = Long.parseLong(requestParameterMap.get("managerUserID")[0]);
-		UserBO managerUserBO = new UserBO();
-		managerUserBO.setUserId(managerUserID);
-		teamMemberBO.setManagerUserBO(managerUserBO);
-
-		//Save Team member bo information
-		userServiceAPI.saveTeamMemberBO(teamMemberBO);
-	}
-
-	/**
-	 * This method is used to delete the TeamMember BO using teamMember Id.
-	 * @param teamMemberBOId Team member id to delete
-	 * @param requestParameterMap Map of string contains parameters data
-	 * @param requestMap Map of string object.
-	 */
-	@Override
-	@Transactional
-	public void deleteTeamMemberDetails(Long teamMemberBOId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap)
-	{
-		TeamMemberBO teamMemberBO = userServiceAPI.getTeamMemberBO(teamMemberBOId);
-		userServiceAPI.deleteTeamMemberBO(teamMemberBO);
+		return managerUserList;
+	}
+
+	/**
+	 * This method finds the team member of the given user in the team member list.
+	 * @param teamMemberBOList List of team members of the current team.
+	 * @param userId User id to search.
+	 * @return The team member of the user, or null when the user is not in the team.
+	 */
+	private TeamMemberBO findTeamMemberByUserId(List<TeamMemberBO> teamMemberBOList, Long userId)
+	{
+		for(TeamMemberBO memberBO : teamMemberBOList)
+		{
+			if(memberBO.getUserBO().getUserId().equals(userId))
+				return memberBO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method checks whether giving the member the manager would make the member his own
+	 * (direct or indirect) manager.
+	 * @param teamMemberBOList List of team members of the current team.
+	 * @param memberUserId User id of the member being saved.
+	 * @param managerUserId User id of the chosen manager.
+	 * @return true when the manager chain of the chosen manager leads back to the member.
+	 */
+	private Boolean isManagerCycle(List<TeamMemberBO> teamMemberBOList, Long memberUserId, Long managerUserId)
+	{
+		Map<Long, Long> managerByUserId = new HashMap<Long, Long>();
+
+		for(TeamMemberBO memberBO : teamMemberBOList)
+		{
+			if(memberBO.getManagerUserBO() != null)
+				managerByUserId.put(memberBO.getUserBO().getUserId(), memberBO.getManagerUserBO().getUserId());
+		}
+
+		//The member gets the chosen manager
+		managerByUserId.put(memberUserId, managerUserId);
+
+		//Walk up the chain, the visited set stops on loops already stored
+		Set<Long> visitedUserIds = new HashSet<Long>();
+		Long currentUserId = managerUserId;
+
+		while(currentUserId != null && visitedUserIds.add(currentUserId))
+		{
+			if(currentUserId.equals(memberUserId))
+				return true;
+
+			currentUserId = managerByUserId.get(currentUserId);
+		}
+
+		return false;
 	}
 }
